In the wide form of the standard app popup, the 112 dp image always sits at the left of the text column. Some screens want it mirrored, with the texts and button first and the image at the right. The default arrangement and the tall form must stay as they are.

The wide form builds a horizontal row. It adds the image to that row first and then appends the text column with `row.addView(right, rightRow)`, so the image always ends up at the left. There is no way to ask for the mirror image. The factory takes no settings at all and only has the implicit no-argument constructor. I want a boolean option, fixed at construction, that moves the image to the right in the wide form only.

I could rebuild the row in a separate branch for the mirrored case. That would duplicate most of the wide-form method. A smaller approach keeps everything as it is and changes only how the column goes into the row. When the option is set, I insert the column at index 0 with `addView(right, 0, rightRow)`, so it comes before the image already in the row. The column's params are, as I read the setup, full-width with an 8 dp left margin. If that stays, a full-width first child would leave no room for the image. So in the mirrored case I set the width to 0 and the weight to 1, which lets the column take whatever width the fixed-size image leaves over. The 8 dp gap also moves from the left margin to the right margin so that it stays between the two. The default case still calls `row.addView(right, rightRow)` unchanged.

To stay compatible, I add an explicit no-argument constructor that passes false. Existing `new PopupLayoutDefault()` calls then compile and lay out exactly as today. The tall form never reads the flag, and neither do the header row or `isFullScreen`.

Take a wide popup whose row is W px across. Today, and with the default constructor afterwards, the image spans the first 112 dp and the column starts 8 dp after it. With the option set, the column runs from 0 to W minus 112 dp minus 8 dp, and the image sits flush at the right edge. A test should pin down three things. With the option on, the row's children are the column and then the image, and the column's params show width 0, weight 1, left margin 0 and right margin 8 dp. With the default, the image comes first, and nothing changes in the tall form.

@@ -17,6 +17,20 @@
 import app.common.DensityUtils;
 
 public class PopupLayoutDefault implements AppPopupScreen.LayoutFactory {
+  private final boolean imageOnRight;
+
+  public PopupLayoutDefault() {
+    this(false);
+  }
+
+  /**
+   * @param imageOnRight whether the wide form puts the image at the right of the text column
+   *     instead of at its left; the tall form is unaffected
+   */
+  public PopupLayoutDefault(boolean imageOnRight) {
+    this.imageOnRight = imageOnRight;
+  }
+
   @Override
   public final ViewGroup createVerticalLayout(Context context, final AppPopupScreen.PopupViews v) {
     LinearLayout layout = new LinearLayout(context);
@@ -125,7 +139,17 @@
     right.addView(v.appDescriptionText, rightTopRow);
     v.appDescriptionText.setGravity(Gravity.CENTER_HORIZONTAL);
     right.addView(v.actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    row.addView(right, rightRow);
+    if (imageOnRight) {
+      // The column goes before the image; a weight lets it take the width the image leaves, and
+      // the 8 dp gap moves to its right side.
+      rightRow.width = 0;
+      rightRow.weight = 1f;
+      rightRow.leftMargin = 0;
+      rightRow.rightMargin = DensityUtils.dpToPx(8);
+      row.addView(right, 0, rightRow);
+    } else {
+      row.addView(right, rightRow);
+    }
     layout.addView(row, iconRow);
     LinearLayout.LayoutParams topRow2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     topRow2.topMargin = DensityUtils.dpToPx(8);
